When an ADCS certificate holds an issued or expiration date that cannot be parsed, working out its remaining days or whether it is due for reissue fails with whatever the date parser raises. Nothing says which certificate or which date is at fault. Asking for the bytes of a certificate that has no content fails with a bare NullPointerException.

These failures should identify the certificate, and for dates also the field and the offending value, with the original cause kept. Unreadable dates should surface as IllegalArgumentException and missing content as IllegalStateException. Certificate content and passwords must never appear in the messages. Results for valid data stay as they are.

The entity keeps its dates as strings and parses them only when it needs them. getExpiresDaysLeft hands issuedDate and expirationDate to DateTime.parseUTC once neither is empty, and the NORMAL case of needToBeReissued parses expirationDate again to compute its threshold. In all these places the parser is called bare, so any complaint it has about the text leaves the method exactly as the parser words it. At best that message quotes the text. It cannot know that the text is an expiration date rather than an issued date, or which certificate it belongs to.

That matters because these methods are probably reached indirectly, for instance while an entity is being read or written, where the caller handles several certificates and never asked about dates at all. CertificateManagerImpl also calls DateTime.parseUTC on getExpirationDate() itself, so the message of a raw parser exception does not even tell whether the entity or the manager was parsing. The entity knows the field, the value and the certificate together, so the context belongs here.

getCertificateAsByteArray has a related gap. Its comment admits that certificate must be non-null, and the next step is certificate.toCharArray(), so a certificate without content ends in a NullPointerException that explains nothing. Not having content is a condition of the entity and not a programming slip inside this method, so I report it as an IllegalStateException that says so. An empty but non-null string still goes to AppRunningBlackListFragment.decode as it does now, because I have no grounds to decide here what decode should do with it.

For the dates I use one private helper, parseCertificateDate, which takes the serialized field name and the value, calls DateTime.parseUTC and turns a RuntimeException into an IllegalArgumentException with the original as its cause. Catching RuntimeException is broad, but the try block holds only that single call, and the callers declare no checked exceptions, so only unchecked ones can come out of it. I choose IllegalArgumentException because it is the customary type for text that does not parse. If some caller catches a more specific parser exception around these methods, it would have to look at the cause instead; that still has to be checked.

The tempting alternative is to swallow the failure and settle on some state, such as the NOT_ISSUED that empty dates get. I reject it. A certificate with a garbled expiration date has very likely been issued, and calling it not issued would hide damaged data behind a plausible answer. That state could then be shown to a user or saved. Failing is what the code does now, and I want to keep failing, only with a message that someone can act on.

Take an entity with alias adcs_host1, parentConfigurationId cfg7, an issued date that parses and the expiration date 31/12/2025, assuming parseUTC rejects that form. At present getExpiresDaysLeft lets the parser's own exception through, with neither adcs_host1 nor the field name in it. With the helper it throws an IllegalArgumentException reading "AdcsCertificate (alias=adcs_host1, parentConfigurationId=cfg7) has an unreadable ExpirationDate: 31/12/2025", and the parser's exception is its cause. For the same entity with certificate null, getCertificateAsByteArray gives a NullPointerException at present and then gives an IllegalStateException ending in "has no certificate content".

The issued date deserves care. Its parsed value sits in startDateTime, which the expiry comparison after it does not use, so it would be easy to drop the parse as dead code. But the parse has an effect: an unreadable issued date makes the call fail. Dropping it would quietly accept data that is rejected now. I keep the check and its position ahead of the expiration date, and say in a comment why the result is ignored. If both dates are unreadable, the issued date is therefore the one reported, just as it is the first to fail now.

The helper deliberately does not test for null or empty text. In needToBeReissued the expiration date could in principle have been cleared since the state was worked out, and whatever parseUTC does with null should stay the parser's decision. If it throws, the message shows null as the value; if it returns something, the answer is the same as before. All of this rests on parseUTC signalling bad text by throwing, which is probably so but worth confirming, since the helper would not notice a null result.

Messages tend to end up in logs, so what identifies the certificate is limited to the alias and the parent configuration id. The certificate content and the password stay out, and the comment on describeCertificate says so for whoever extends it. Dates are harmless to quote, and quoting the value is what makes a wrong format obvious at a glance. A missing alias simply prints as null, which leaves the configuration id to go by.

Tests should cover an unreadable issued date and an unreadable expiration date separately, asserting the exception type, the field name, the value, the alias and a non-null cause. One more should change the expiration date to garbage on a NORMAL certificate and call needToBeReissued. For getCertificateAsByteArray, a null certificate should give the IllegalStateException, and the message should be checked not to contain a password set on the entity. Finally, valid dates should still give a count when EXPIRING and -1 otherwise, to show that the normal path is untouched.

@@ -95,9 +95,15 @@
         return certificate;
     }
 
+    /**
+     * The bytes come straight from AppRunningBlackListFragment.decode.
+     *
+     * @throws IllegalStateException if this entity holds no certificate content
+     */
     public byte[] getCertificateAsByteArray() {
-        // certificate must be non-null, since toCharArray is called on it directly; the bytes come
-        // straight from AppRunningBlackListFragment.decode.
+        if (certificate == null) {
+            throw new IllegalStateException(describeCertificate() + " has no certificate content");
+        }
         return AppRunningBlackListFragment.decode(certificate.toCharArray());
     }
 
@@ -114,14 +120,20 @@
      * count only when EXPIRING, and that count is the days from now until expiration, a part day
      * counting as a whole one. For example, issued on day 0, expiring on day 365 and checked on
      * day 360, it returns 5. Every other branch returns -1.
+     *
+     * @throws IllegalArgumentException if both dates are present but one of them cannot be parsed;
+     *                                  the message names the certificate, the field and its value,
+     *                                  and certificateState keeps the value it had before the call
      */
     public long getExpiresDaysLeft() {
         if (StringUtils.isEmpty(issuedDate) || StringUtils.isEmpty(expirationDate)) {
             certificateState = AdcsCertificateState.NOT_ISSUED;
             return -1;
         } else {
-            DateTime startDateTime = DateTime.parseUTC(issuedDate);
-            DateTime expirationDateTime = DateTime.parseUTC(expirationDate);
+            // The issued date has no influence on the state beyond being present, but an unreadable
+            // one is still reported, so it is parsed and the result ignored.
+            parseCertificateDate("IssuedDate", issuedDate);
+            DateTime expirationDateTime = parseCertificateDate("ExpirationDate", expirationDate);
 
             if (expirationDateTime.isBeforeNow()) {
                 certificateState = AdcsCertificateState.EXPIRED;
@@ -158,7 +170,9 @@
             case NORMAL:
                 // Expiration on day 100 gives a threshold of day 70, so a check on day 75 returns
                 // true and one on day 60 returns false.
-                DateTime expirationDateTime = DateTime.parseUTC(expirationDate);
+                // The date may have been replaced since the state was cached, so it can still turn
+                // out to be unreadable here.
+                DateTime expirationDateTime = parseCertificateDate("ExpirationDate", expirationDate);
                 DateTime threshold = expirationDateTime.minusDays(DEFAULT_REISSUE_DAYS);
                 return threshold.isBeforeNow();
 
@@ -170,6 +184,34 @@
                 // NONE, NOT_ISSUED and REVOKED never ask for reissue.
                 return false;
         }
+    }
+
+    /**
+     * Parses one of the date fields, given its serialized name and its value. A failure of the
+     * parser is rethrown with the certificate, the field and the value in the message, since the
+     * parser itself knows only the text; its exception is kept as the cause.
+     */
+    private DateTime parseCertificateDate(String fieldName, String value) {
+        try {
+            return DateTime.parseUTC(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    describeCertificate() + " has an unreadable " + fieldName + ": " + value, e);
+        }
+    }
+
+    /**
+     * Identifies this certificate in error messages. These may be logged, so the certificate
+     * content and the password must never be included.
+     */
+    private String describeCertificate() {
+        StringBuilder description = new StringBuilder()
+                .append("AdcsCertificate (alias=")
+                .append(alias)
+                .append(", parentConfigurationId=")
+                .append(parentConfigurationId)
+                .append(")");
+        return description.toString();
     }
 
     public void setAlias(String alias) {
